The logs action for compose projects is harder to follow than its job warrants. It starts by fetching the project store with an explicit type witness on the call. It then walks from project to context to command store to host through temporaries called `c`, `r` and `proc`. A reader has to trace every hop to work out which object is a store, which is a reference and which is the compose command. The action should state the project's type plainly and name each step after what it holds. What it does must stay exactly the same: same restriction check, session, compose scope, terminal title and entry.

Right now `executeImpl` fetches the project with `ref.<DockerComposeProjectStore>getStore()` into `proj`. It calls `throwIfRestricted()` on it, then fetches the context store into `c` and the host reference into `r`. From `r` it gets or starts a session, builds a compose command scoped to `c.getName()` and the project's config files into `proc`, and launches `proc.logs()` in a terminal. The logic is fine. The idioms around it make it hard to read.

The explicit type witness is the first thing that reads oddly. Its only purpose is to make `var` infer the project type. I can get the same result more plainly by declaring the local as `DockerComposeProjectStore` and leaving the call as `ref.getStore()`. Suppose `getStore` is a generic method. Then the declared target type drives inference exactly as the witness did. Suppose instead it returns the ref's type parameter. Then the action is already a `StoreAction<DockerComposeProjectStore>`, so the declared type matches. Either way the call resolves to the same store and has the same static type. The witness syntax, which few readers expect on a getter, goes away.

The second problem is the names. `c` holds the context store, but `r` holds a reference to the host, not a store. That is only obvious because the next line calls `getStore()` on it. `proc` suggests a process, yet it holds the compose command view that later supplies `logs()`. I want the hops to read as the class header comment describes them: project, context, host, session, compose. So I use `project`, `context`, `hostRef` and `compose`. The `Ref` suffix keeps the store/reference distinction visible, so nobody calls store methods on it by mistake.

I considered a helper method that hides the host walk and returns the session. That would need the session's declared type, which this file never names. `var` lets the code avoid spelling it out. Naming the locals clearly gives most of the readability for none of that risk, and keeps the method one straight sequence. I keep `var` for the intermediate values and spell out only the project type, because the witness existed for that type alone.

The compose line is getting long with the clearer names, so I break it before `.composeProject(...)`. That matches the continuation indent the builder chain below already uses. The comment about passing all config files, unlike the browse action, stays true and stays where it is. The comment about `ref.get()` and `pauseOnExit` also stays accurate, because those builder calls do not change. The only builder line that changes is `.command(...)`, which now reads `compose.logs()`.

Behaviour should be identical, so it helps to trace an example. Take a project whose context is named "dev" and whose config files are compose.yaml and override.yaml. Today the code resolves the host reference through `c.getCmd().getStore().getHost()`. It starts or reuses its session and builds a compose view scoped to "dev" with both files. It then launches a terminal titled "Logs" bound to `ref.get()` and pausing on exit. After the change the same calls run in the same order on the same objects: "dev", both files, title "Logs", the same entry. Now take a restricted project. `throwIfRestricted()` still runs on the project before any context or host lookup, so no shell opens on the host, as the existing comment promises.

Nothing outside `executeImpl` needs to change. `createAction`, the name, the icon, the applicable class and the id `dockerComposeLogs` stay as they are. The provider is still built with `new LogsActionProvider()` and returned from a list elsewhere in the extension, and that keeps working. All the renamed locals are method-local, so no other file can depend on them. The nested `LogsAction` keeps its builder and Jackson annotations, so stored action data is unaffected.

A test for this would pin down the observable behaviour rather than the names. A restricted project must throw before a session is requested. For an unrestricted project, the launched terminal must carry the title "Logs", the project's entry and pause-on-exit. Its command must come from a compose view built with the context's name and the full list of config files, not just the first one. Those checks pass the same before and after. That is the point of a readability-only change like this.

@@ -53,23 +53,24 @@
 
         @Override
         public void executeImpl() throws Exception {
-            var proj = ref.<DockerComposeProjectStore>getStore();
+            DockerComposeProjectStore project = ref.getStore();
             // The restriction check comes before the session is started, so a restricted project
             // never opens a shell on the host.
-            proj.throwIfRestricted();
-            var c = proj.getContext().getStore();
-            var r = c.getCmd().getStore().getHost();
-            var session = r.getStore().getOrStartSession();
+            project.throwIfRestricted();
+            var context = project.getContext().getStore();
+            var hostRef = context.getCmd().getStore().getHost();
+            var session = hostRef.getStore().getOrStartSession();
             // All of the project's config files are passed here, unlike the browse action, which
             // looks only at the first one.
-            var proc = new DockerCommandView(session).composeProject(c.getName(), proj.getConfigFiles());
+            var compose = new DockerCommandView(session)
+                    .composeProject(context.getName(), project.getConfigFiles());
             // The terminal is attached to the project's entry through ref.get() and waits on exit,
             // because pauseOnExit is true.
             TerminalLaunch.builder()
                     .pauseOnExit(true)
                     .entry(ref.get())
                     .title("Logs")
-                    .command(proc.logs())
+                    .command(compose.logs())
                     .launch();
         }
     }
